The splash tests only ever check the dialog's text against the server's built-in payload. Every payload the tests build themselves reads "Try hands" with a "Go" button, and nothing checks that this text reaches the dialog. Two things follow. Nothing pins down that a splash shows the message and button the server sends. Nothing covers how the click record behaves for a different message, or after a splash is closed instead of clicked. Tests need to be able to choose the splash's message and button text, including text with quotes, and these cases need coverage.

Today the `data` helper builds a payload with exactly one home-page splash. Its message is fixed to "Try hands" and its button to "Go", and only type, target, unlimited and image are parameters. Those two texts sit inside the string literal, so no test can vary them. The only assertions on the dialog's visible text are in `theFirstLaunchAsksWithPassAndShowsItsSplash`, which runs against `StandIn.start(null)`. They compare against "Welcome! Start with the eyes course" and "Start", which come from whatever the stand-in serves by default. No test proves that a splash built by the tests puts its own message and button into `R.id.textFlash` and `R.id.buttonText`.

The text matters beyond display. `aClickedSplashComesBackOnlyWhenUnlimited` asserts that after a button click, `messageSplash` contains "Try hands". With unlimited false, that record keeps the same splash from showing on the next start. The record appears to be built from the message, so the natural next question is whether a different message still shows. Every payload the tests build shares one message, so they cannot ask it. An app that suppresses every splash with unlimited false after one click would pass today as easily as a correct implementation would.

There is also the close path. The first test closes with `flashClose` and checks that `messageSplash` keeps its "empty" default. It never takes the consequence one step further. Because nothing was recorded, a splash with unlimited false should come back on the next start. Only a click should suppress it. That test needs a payload with unlimited false, which only `data` builds.

The outcome I want is an option on the payload builder for the message and button text, plus cases that use it. I keep the existing four-argument `data` exactly as callers use it now. It becomes a thin call into a six-argument version that takes message and button first, passing "Try hands" and "Go". The string it returns stays byte for byte the same. `clickThrough`, `noSplashWhenItsImageFails` and `aClickedSplashComesBackOnlyWhenUnlimited` keep getting the same payload without being touched.

One catch in extending the builder is that it concatenates raw strings into JSON. That is harmless for "Try hands". A message with a double quote or a backslash would produce a payload that does not parse, and the splash would silently fail to appear. A test would then report "not showing" for a reason unrelated to the app. The new builder therefore passes message and button through a small `json` escaper. It escapes backslashes first, then double quotes, so the escapes added for quotes are not doubled again. I leave type, target, unlimited and image unescaped. They are URLs and flags that never carry quotes in these tests, and escaping them would change nothing for current inputs.

I considered building the payload with a JSON library instead of concatenation. The file uses none, though, and a rewrite would obscure that the default payload is identical to today's. A two-call `replace` is enough for the characters a test message will realistically contain.

Take the example `data("display", "", "false", "img/h.png")`. Today it yields a splash object with "message":"Try hands" and "button":"Go". With the change, the four-argument form delegates with those same two strings. `json("Try hands")` and `json("Go")` return them unchanged because they contain no quote or backslash, so the output is identical. For the new call `data("Draw \"eyes\" first", "Let's go", "display", "", "true", "img/h.png")`, the payload carries "message":"Draw \"eyes\" first" with the inner quotes escaped. The button carries "Let's go", since the single quote needs no escaping in JSON. The parsed message is again Draw "eyes" first, which is what the dialog should show.

Reading a dialog TextView is currently written out twice in the first test as a cast of `findViewById` and a `getText().toString()` chain. The new tests need it several more times, so I add a small `text(main, id)` helper next to `showing`. I switch the two existing assertions to use it. They still compare the same expected strings against the same views, so nothing about them loosens.

The first new case starts against a custom splash whose message contains quotes and whose button reads "Let's go". It asserts that the dialog is showing and that both views hold exactly those texts. This pins down the plain round trip from server payload to dialog, and it exercises the escaping at the same time. A broken payload would leave `showing` false and fail loudly.

The second case covers the close path. It starts with unlimited false, closes with `flashClose`, and asserts that the dialog is gone and `messageSplash` is still "empty". It then resets `splashShown` and starts again on the same server. The splash must show again. This uses the same server twice, which `start` already supports because it counts splash.php lines before waiting. Without the reset of the static `splashShown` flag, the second start would be gated regardless of the record, so the reset is essential.

The third case covers a different message after a click. The first server serves the default "Try hands" splash with unlimited false. Clicking `flashButton` records it, and I assert that the record contains "Try hands", as the existing test does. A second server then serves "Try eyes" with an "Open" button, still with unlimited false. After resetting `splashShown`, the start must show that splash, with "Try eyes" in `R.id.textFlash`. The record probably compares by message, judging from the existing `contains("Try hands")` check. If it instead blocks any splash after a click, this test will say so, which is exactly the gap it is meant to expose.

I leave `clickThrough` alone. Its targets are what it tests, and the message plays no part in where the image click leads. The existing unlimited-true case also stays as it is; it already establishes that unlimited overrides the record for the same message.

The comments need small corrections to stay true. The file header says `data` builds a payload with one home-page splash, and I extend it to say the message and button can be chosen. The javadoc on the four-argument `data` now also states the default texts it uses. The six-argument version documents that its texts are escaped.

Edge cases worth noting are these. An empty message or button is escaped to itself and still produces valid JSON, though no test here relies on it. The escaper does not handle control characters such as newlines, and a test that wants them would need to extend it. The `@Before` reset of `splashShown` still covers the first start of each new test. Only the second start in a test needs its own reset, and both new multi-start tests do that.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a StandIn server and checks what startup does with the server's
  * answers. These include the splash request and dialog, what clicking the splash records and
  * opens, the daily course refresh and the one-time topic subscription. data builds a payload with
- * one home-page splash. start waits for a new splash.php request and then idles while the image
+ * one home-page splash, whose message and button text a test may choose. start waits for a new
+ * splash.php request and then idles while the image
  * loads. showing reads the activity's dialog field. The static splashShown flag gates the splash
  * across starts, so tests reset or set it before each start.
  */
@@ -44,12 +45,25 @@
     /**
      * The same target string goes into both url and fragment, unlimited is sent as a quoted
      * string, and image is appended to the images.example base, so a path such as missing/h.png
-     * lets a test make the image load fail.
+     * lets a test make the image load fail. The splash reads Try hands with a Go button.
      */
     static String data(String type, String target, String unlimited, String image) {
-        return "{\"apps\":{\"animedrawing.tutorial.stepbystep\":{\"splash\":{\"home\":{\"splashes\":[{\"message\":\"Try hands\","
-                + "\"image\":\"https://images.example/" + image + "\",\"button\":\"Go\",\"type\":\"" + type + "\",\"url\":\"" + target
+        return data("Try hands", "Go", type, target, unlimited, image);
+    }
+
+    /**
+     * As above, with the message and button text chosen by the test. Both are escaped for JSON,
+     * so a text with double quotes or backslashes still makes a valid payload.
+     */
+    static String data(String message, String button, String type, String target, String unlimited, String image) {
+        return "{\"apps\":{\"animedrawing.tutorial.stepbystep\":{\"splash\":{\"home\":{\"splashes\":[{\"message\":\"" + json(message) + "\","
+                + "\"image\":\"https://images.example/" + image + "\",\"button\":\"" + json(button) + "\",\"type\":\"" + type + "\",\"url\":\"" + target
                 + "\",\"fragment\":\"" + target + "\",\"unlimited\":\"" + unlimited + "\"}]}}}},\"articles\":[]}";
+    }
+
+    /** The text as the body of a JSON string: backslashes first, then double quotes, are escaped. */
+    static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** MainActivity's start with the stand-in up: its splash dialog once the image is in, or null. */
@@ -70,6 +84,11 @@
         return main.splashDialog != null && main.splashDialog.isShowing();
     }
 
+    /** The text of one of the splash dialog's TextViews, such as R.id.textFlash or R.id.buttonText. */
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.splashDialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFirstLaunchAsksWithPassAndShowsItsSplash() throws Exception {
         try (StandIn server = StandIn.start(null)) {
@@ -77,8 +96,8 @@
             // A first launch should ask for the home page with pass=1.
             assertTrue(server.served("&apppage=home&pass=1"));
             assertTrue(showing(main));
-            assertEquals("Welcome! Start with the eyes course", ((TextView) main.splashDialog.findViewById(R.id.textFlash)).getText().toString());
-            assertEquals("Start", ((TextView) main.splashDialog.findViewById(R.id.buttonText)).getText().toString());
+            assertEquals("Welcome! Start with the eyes course", text(main, R.id.textFlash));
+            assertEquals("Start", text(main, R.id.buttonText));
             // Each default is the opposite of the expected value, so each assert proves that
             // startup wrote the pref.
             assertTrue(Starts.prefs().getBoolean("showAssistant", false));
@@ -109,6 +128,25 @@
         try (StandIn server = StandIn.start(data("display", "", "true", "img/h.png"))) {
             MainActivity.splashShown = false;
             assertTrue(showing(start(server)));
+        }
+    }
+
+    @Test
+    public void aClickedSplashDoesNotHideADifferentMessage() throws Exception {
+        try (StandIn server = StandIn.start(data("display", "", "false", "img/h.png"))) {
+            MainActivity main = start(server);
+            main.splashDialog.findViewById(R.id.flashButton).performClick();
+            assertFalse(showing(main));
+            assertTrue(Starts.prefs().getString("messageSplash", "").contains("Try hands"));
+        }
+        // The record names the clicked message, so a new message is shown on the next start even
+        // with unlimited false.
+        try (StandIn server = StandIn.start(data("Try eyes", "Open", "display", "", "false", "img/h.png"))) {
+            MainActivity.splashShown = false;
+            MainActivity main = start(server);
+            assertTrue(showing(main));
+            assertEquals("Try eyes", text(main, R.id.textFlash));
+            assertEquals("Open", text(main, R.id.buttonText));
         }
     }
 
@@ -141,6 +179,35 @@
     public void noSplashWhenItsImageFails() throws Exception {
         try (StandIn server = StandIn.start(data("display", "", "true", "missing/h.png"))) {
             assertFalse(showing(start(server)));
+        }
+    }
+
+    @Test
+    public void aSplashShowsItsOwnMessageAndButton() throws Exception {
+        // Double quotes in the message check that the payload stays valid and the text arrives
+        // unchanged.
+        String message = "Draw \"eyes\" first";
+        try (StandIn server = StandIn.start(data(message, "Let's go", "display", "", "true", "img/h.png"))) {
+            MainActivity main = start(server);
+            assertTrue(showing(main));
+            assertEquals(message, text(main, R.id.textFlash));
+            assertEquals("Let's go", text(main, R.id.buttonText));
+        }
+    }
+
+    @Test
+    public void aClosedSplashIsNotRecordedAndComesBack() throws Exception {
+        try (StandIn server = StandIn.start(data("display", "", "false", "img/h.png"))) {
+            MainActivity main = start(server);
+            main.splashDialog.findViewById(R.id.flashClose).performClick();
+            assertFalse(showing(main));
+            assertEquals("empty", Starts.prefs().getString("messageSplash", "empty"));
+            // Nothing was recorded, so even with unlimited false the splash shows on the next
+            // start.
+            MainActivity.splashShown = false;
+            MainActivity again = start(server);
+            assertTrue(showing(again));
+            assertEquals("Try hands", text(again, R.id.textFlash));
         }
     }
 
